A competition row in the match-result list shows only the competition name, so a user cannot tell how many results a collapsed competition holds without opening it. Show the number of matches after the name, and keep the plain name for a competition with none.

On a full bind, `convert` writes `competitionName` into `tv_match_name` after removing the regex match and every asterisk, and then it sets the arrow. The arrow says whether the row is open, but nothing says how much is inside it. The node already carries that information: `CompetitionsBean` is bound as a `BaseNode`, and `childNode` holds its children. I expect one child per match, but this still has to be checked in the bean, because the number is only right if the children are the matches.

I append the count to the existing title instead of filling a separate view, since a new view would need a layout change. The count appears whether the row is expanded or collapsed. If it appeared only on collapsed rows, the expand/collapse rebind would have to rewrite the title as well, whereas that rebind is described as only turning the arrow. The size of `childNode` should not depend on the expanded state, so one full bind is enough.

`childNode` can be null, so I treat null as zero and leave out the brackets when the count is zero. For example, the name `Premier Cup*` with 12 children gives `Premier Cup` today and will give `Premier Cup (12)`. The same name with an empty or null child list gives `Premier Cup` both before and after. The cleaning itself must stay as it is, because the existing comment says that the selection listener cleans names in the same way. The title will no longer equal those selected names when a count is present, so that comment has to refer to the cleaned name instead. The description at the top of the file also has to mention the count.

The adapter creates the provider without arguments, and that call keeps working. A test should pin down the title for several children, for an empty list and for null, and it should include a name with an asterisk. On a device, I would check that a long name does not push the count out of the row.

@@ -1,6 +1,7 @@
 /*
  * Binds the parent rows of the match-result tree list, one per competition. A full bind writes the
- * cleaned competition name and sets the status arrow at once: 0 degrees when the node is expanded,
+ * cleaned competition name, followed by the number of its child nodes in brackets if it has any,
+ * and sets the status arrow at once: 0 degrees when the node is expanded,
  * 180 when collapsed. A rebind that carries the expand/collapse payload turns the arrow to the
  * same angles with an animation.
  */
@@ -29,11 +30,15 @@
         // The cast throws ClassCastException if a node of another class reaches this view type.
         val entity: IMMatchResultBean.CompetitionsBean = item as IMMatchResultBean.CompetitionsBean
         // The regex match and every asterisk are removed. The selection listener cleans names the
-        // same way, so its selected names match this title.
+        // same way, so its selected names match cleanedName, not the title with the count.
+        val cleanedName = entity.competitionName.replace(
+            Regex("VS\\s*-\\s*IM\\s*独家"),""
+        ).replace("*","")
+        // All child nodes are counted, whether the row is expanded or collapsed.
+        val matchCount = entity.childNode?.size ?: 0
         helper.setText(
-            R.id.tv_match_name,entity.competitionName.replace(
-                Regex("VS\\s*-\\s*IM\\s*独家"),""
-            ).replace("*","")
+            R.id.tv_match_name,
+            if (matchCount > 0) "$cleanedName ($matchCount)" else cleanedName
         )
         val imageView = helper.getView<ImageView>(com.egab.nhvpbhg.R.id.iv_status)
         imageView.rotation = if (entity.isExpanded) 0f else 180f
